On the teenager-mode password recovery screen, the certification is fetched only when the screen starts. If that fetch fails, or has not finished yet, asking for the token fails at once with "认证信息为空", and pressing again cannot help.

Asking for the token should obtain the missing certification itself, fill in the masked details on screen, and then carry on with the phone and code the fields hold at that moment. If the certification still cannot be obtained, callers should get the same "认证信息为空" error as today. Details that cannot be prepared for display should count as a failed load, not an unhandled error.

The private info field holds the unmasked name and ID number, and the only thing that ever fills it is the success callback of the request made in onStart. The failure callback just prints the stack trace. getToken checks info first and, when it is null, returns Single.error with a BaseException carrying "认证信息为空". So one failed request at start leaves the screen stuck: nothing the user does there fetches the certification again, and every attempt meets the same null check. A user who taps while the first request is still under way gets the same answer, although the data may be moments from arriving.

The natural place to recover is getToken, since that is where the missing data matters and where the user has shown they want to go on. I considered a public reload method with a failure flag, but the activity and its layout would have to adopt both before anyone benefited. ForgerTeenagerPwdActivity creates this view model, and its binding reads phone, code and certificationInfo, so keeping those members and the signature of getToken intact lets the recovery work with no change elsewhere.

Both paths need the same work: fetch, keep the unmasked values, mask the received object, publish it. I put that into a private loadCertification that returns a Single and does the storing in doOnSuccess. onStart subscribes to it with a success consumer that has nothing left to do and the same printing failure consumer. getToken chains on it. This relies on getcertification returning a Single; that is probably so, given that it is composed with bindToLifecycle and subscribed with a success and an error consumer, but the compiler will settle it.

Once the load succeeds, info is set, so the continuation can simply call getToken again and take the ordinary branch. The object that flows through the chain must not be used for the token, because by then it has been masked in place; going back through info avoids that trap. The recursion is one level deep, because loadCertification cannot succeed without assigning info. A side effect is that phone and code are read after the reload, not at the tap, so whatever the fields hold at that moment is sent. That agrees with the existing comment about sending the latest values, and I prefer it to sending text that no longer matches the screen.

If the reload fails, I keep today's error for the caller. The activity probably shows the message of whatever it receives, and "认证信息为空" is what it is used to. The underlying cause is printed, as onStart does, so it is not lost. The replacement of the error sits directly on the load, ahead of the continuation, so a failure of the token request itself is never relabelled as missing certification. I also place bindToLifecycle after that replacement: when the screen goes away, the cancellation it probably signals should pass through as it is and not be turned into a complaint about certification.

Moving the storing step into doOnSuccess changes one failure case. Today an exception thrown while masking escapes from the success consumer, and RxJava passes it to its global error hook instead of the failure consumer beside it. With doOnSuccess it becomes an ordinary failure of the load: onStart prints it and getToken reports "认证信息为空". For that to be coherent, info must not already be set when masking breaks. The present lines assign info before any masking, so I collect the unmasked values in a local object and assign the field only after masking has finished, just before the masked copy is published.

Take a start where the request fails, then a tap with the phone and code filled in. Under the present lines info is null, and getToken yields BaseException "认证信息为空" on that tap and on each later one. Under the new lines the tap fetches again; if the response carries the ID number "123456789012345678", the masking puts ten stars over indices 3 to 12, the screen gets "123**********45678", info keeps the full number, and the token request follows from the same tap.

Now take a malformed ID number, "12". The call idCard.replace(3, 13, ...) starts beyond the end of a two-character builder and throws StringIndexOutOfBoundsException. At present info already holds "12" by then, so a later getToken would pass the null check and go on with it. With the new order info stays null, the published certificationInfo is untouched, and the next getToken tries a fresh load, ending in "认证信息为空" if the response is the same.

A tap during the first request means two certification requests can be in flight. I accept that: each success stores and publishes its own complete pair of copies, and both describe the same user, so the order in which they land should not matter. Sharing one request between the two paths would need extra state for a rare and harmless overlap. The comments that tie info to onStart alone, in the header, on the field and in the failure consumer, become untrue and have to be reworded.

Tests should pin down a failed start followed by a successful reload, checking that one getToken call ends in the token, that the unmasked number is what goes to the token request, and that certificationInfo holds the masked one. A second case should have both loads fail and expect BaseException with the present text. A third should let the reload succeed and the token request fail, and expect that failure unchanged. The "12" example is worth a case as well, asserting that getInfo still returns null afterwards.

@@ -3,8 +3,9 @@
  * stored certification once and splits it into two copies: the private info field keeps the
  * unmasked real name and ID number, and the observable certificationInfo gets a masked copy for
  * display. getToken then sends the unmasked name and ID together with the phone and code the user
- * typed, and reduces the response to its token string. getToken depends on onStart having
- * succeeded first, because it fails at once while info is still null.
+ * typed, and reduces the response to its token string. When info is still null at that point,
+ * because the onStart request failed or is still running, getToken loads the certification itself
+ * before it asks for the token.
  */
 package com.bravatro.hanhan.ui.setting.viewmodel;
 
@@ -27,7 +28,7 @@
     public ObservableField<CertificationInfo> certificationInfo = new ObservableField<>();
     /**
      * Holds only the unmasked ID number and real name, copied from the certification response. It
-     * stays null until the onStart request succeeds.
+     * stays null until a load started by onStart or getToken succeeds.
      */
     private CertificationInfo info;
     public CertificationInfo getInfo() {
@@ -36,7 +37,23 @@
 
     public Single<String> getToken() {
         if (info == null) {
-            return Single.error(new BaseException("认证信息为空"));
+            return loadCertification()
+                    .onErrorResumeNext(new Function<Throwable, SingleSource<? extends CertificationInfo>>() {
+                        @Override
+                        public SingleSource<? extends CertificationInfo> apply(Throwable throwable) throws Exception {
+                            throwable.printStackTrace();
+                            return Single.error(new BaseException("认证信息为空"));
+                        }
+                    })
+                    .compose(bindToLifecycle())
+                    .flatMap(new Function<CertificationInfo, SingleSource<? extends String>>() {
+                        @Override
+                        public SingleSource<? extends String> apply(CertificationInfo maskedInfo) throws Exception {
+                            // The loaded object is already masked, so the token request must use
+                            // info, which is set by now.
+                            return getToken();
+                        }
+                    });
         } else {
             // The phone and code are read at call time, so the latest values bound to the fields
             // are sent.
@@ -56,15 +73,35 @@
     protected void onStart() {
         super.onStart();
         // Each call to onStart issues a new request and replaces info and the displayed copy.
-        UserModel.get().getcertification().compose(bindToLifecycle())
+        loadCertification().compose(bindToLifecycle())
                 .subscribe(new Consumer<CertificationInfo>() {
+                    @Override
+                    public void accept(CertificationInfo certificationInfo) throws Exception {
+                        // loadCertification has already stored and published the values.
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // info is left as it was; while it is null, getToken loads again.
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * Fetches the certification, keeps the unmasked values in info and publishes the masked copy.
+     * The emitted object is the masked one.
+     */
+    private Single<CertificationInfo> loadCertification() {
+        return UserModel.get().getcertification()
+                .doOnSuccess(new Consumer<CertificationInfo>() {
                     @Override
                     public void accept(CertificationInfo certificationInfo) throws Exception {
                         // A separate object is built for the unmasked values because the received
                         // object is masked in place below and then shown.
-                        info = new CertificationInfo();
-                        info.setIdCardNum(certificationInfo.getIdCardNum());
-                        info.setRealName(certificationInfo.getRealName());
+                        CertificationInfo unmasked = new CertificationInfo();
+                        unmasked.setIdCardNum(certificationInfo.getIdCardNum());
+                        unmasked.setRealName(certificationInfo.getRealName());
 
                         StringBuilder userName = new StringBuilder(certificationInfo.getRealName());
                         int length = certificationInfo.getRealName().length();
@@ -81,13 +118,9 @@
                         idCard.replace(3, 13, "**********");
                         certificationInfo.setIdCardNum(idCard.toString());
 
+                        // Set only after masking has worked, so a failed load never fills info.
+                        info = unmasked;
                         ForgetTeenagerPwdVm.this.certificationInfo.set(certificationInfo);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // info stays null, so getToken reports the missing certification.
-                        throwable.printStackTrace();
                     }
                 });
     }
